The new transaction password screen can only be submitted by tapping the apply button. Pressing the keyboard's done key on the confirmation field does nothing, so users who type both entries have to dismiss the keyboard and reach for the button. Nothing stops a second submission while the first is still pending either: a quick double tap sends two set or reset requests. The done key on the confirmation field should submit the form the same way the button does. While a request is pending, further taps or key presses should be ignored and the button should look disabled. If the request fails, the button should work again.

Today initView wires a single anonymous click listener to btn_apply. That listener chooses setPwd when the code extra is empty and resetPwd otherwise. Each of those methods runs pwdCheck, reads the trimmed password and calls the matching action with an ActionCallbackListener. On success the listener posts the setting_pay_finish event and finishes, and on failure it shows the server's message. The confirmation field surePwdEdt has no listener of its own. Whatever the keyboard does on its action key, it never reaches the submit logic.

The missing keyboard path and the double submission have one shared cause. The decision of when to submit lives inside the button's onClick, and no state records that a request is already out. Between the tap and the callback, the button stays enabled and the method behind it stays callable.

I want one entry point, a private submit method, that holds the existing branch on code, with its comment moved along unchanged. The button's listener calls it. So does a new editor action listener on surePwdEdt. That keeps the set-versus-reset rule in one place. A second copy of the TextUtils.isEmpty(code) branch inside the keyboard listener would be the obvious shortcut, and it would drift from the original the first time either one changed. I also call setImeOptions with IME_ACTION_DONE on the confirmation field, so the keyboard actually shows a done key there. The field is the last input on the screen, so done is the natural action for it.

The editor listener accepts two shapes of event. One is an actionId of IME_ACTION_DONE. The other is a hardware or soft enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For the key case I only react to ACTION_DOWN, so a single press does not count twice through its down and up halves. The event can be null for plain IME actions, so the check tests for null before reading it. When it handles the action, the listener returns true and the keyboard does not also apply its default behaviour. Any other action returns false and is left to the system.

For the pending state I keep a boolean field, submitting, and a View field for the apply button, which initView now stores instead of discarding. I declare the button as View rather than Button. The existing code only ever treats btn_apply as a View, and setEnabled is all I need. A small helper, setSubmitting, sets the flag and enables or disables the button in one call, so the two can never disagree. submit returns at once while submitting is true. That covers taps and key presses alike, because both go through submit.

The flag turns on in setPwd and resetPwd, after pwdCheck passes and just before the action call. Validation failures therefore never lock the form. With "12345" in the first field, pwdCheck shows its toast and returns true, the method returns, and the button stays enabled, as it is today. Only a request that has actually been sent marks the screen busy.

On failure, both callbacks call setSubmitting(false) before the toast, and the user can fix the input and try again. On success, I leave the button disabled on purpose. The activity posts the finish event and closes itself, and re-enabling the button in the gap before it goes would reopen the double-submission window. I put a short comment there so nobody "fixes" the asymmetry later.

Take a concrete case. The screen is launched from the settings path with no code, and the user enters "123456" in both fields. Today a fast double tap on apply runs setPwd twice, and setTranPwd goes out twice with "123456". After the change, the first tap marks the screen busy and sends one setTranPwd, and the second tap finds submitting true and does nothing. In the reset flow, with a code from the forgot-password screen, the same entries followed by done on the keyboard currently send nothing. After the change they reach submit, which sees a non-empty code and calls resetPwd. That sends resetTranPwd with "123456" and that code, exactly as a tap on apply would.

If resetTranPwd fails, the user sees the server's message, as today. The difference is that the button has been grey for the length of the request and becomes usable again when the failure arrives. No request parameters, event names or toast texts change. The action methods receive the same values in the same order, and the setting_pay_finish event still goes out before finish. The screens that subscribe to it, probably the forgot and modify screens, behave as before.

The two public show overloads stay untouched. The settings screen still launches this activity without a code and the forgot-password screen with one, and both keep their current behaviour on the apply button. The comment in initView about routing to setPwd is still accurate, because submit keeps the same branch.

A test should pin a few things down. A second apply tap while a request is pending must not call setTranPwd or resetTranPwd again. After a failure callback, btn_apply is enabled, and a further tap does send a new request. A done action on edt_sure_new_password must run the same path as the button, including the choice between set and reset based on the code extra. A failed pwdCheck must leave the button enabled. The existing test already reaches this screen through both entry points, so both branches can be exercised from there.

One edge I accept is a callback that arrives after the activity is gone, which would call setEnabled on a detached view. That is harmless, and the failure path already shows a toast with the activity context in that same situation, so the change adds no new risk there.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrilix.core.ActionCallbackListener;
 import com.galrilix.core.util.MessageEvent;
@@ -26,6 +29,9 @@
     private EditText pwdEdt;
     private EditText surePwdEdt;
     private String code;
+    private View applyBtn;
+    // True while a set or reset request is on its way to the server.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +47,38 @@
         code = getIntent().getStringExtra("code");
         pwdEdt = findViewById(R.id.edt_new_password);
         surePwdEdt = findViewById(R.id.edt_sure_new_password);
-        findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
+        applyBtn = findViewById(R.id.btn_apply);
+        applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // without a verification code this is a first-time setup, otherwise a reset
-                if (TextUtils.isEmpty(code)) {
-                    setPwd();
-                } else {
-                    resetPwd();
-                }
-
+                submit();
             }
         });
+        // The done key on the confirm field submits the form just like the apply button.
+        surePwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surePwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // A request is already pending; further taps or done presses wait until it ends.
+        if (submitting) return;
+        // without a verification code this is a first-time setup, otherwise a reset
+        if (TextUtils.isEmpty(code)) {
+            setPwd();
+        } else {
+            resetPwd();
+        }
     }
 
     private void resetPwd() {
@@ -62,16 +88,19 @@
         String pwd = pwdEdt.getText().toString().trim();
         // Read again from the intent; it is the same value the field received in initView.
         String code = getIntent().getStringExtra("code");
+        setSubmitting(true);
         actionClient.getFBitAction().resetTranPwd(pwd, code, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
                 // Posting before finish lets the subscribed screens behind this one close too.
+                // The button stays disabled since the screen is closing.
                 EventBus.getDefault().post(new MessageEvent("setting_pay_finish", ""));
                 finish();
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                setSubmitting(false);
                 T.showShort(context, message);
             }
         });
@@ -80,18 +109,27 @@
     private void setPwd() {
         if (pwdCheck()) return;
         String pwd = pwdEdt.getText().toString().trim();
+        setSubmitting(true);
         actionClient.getFBitAction().setTranPwd(pwd, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
+                // The button stays disabled since the screen is closing.
                 EventBus.getDefault().post(new MessageEvent("setting_pay_finish", ""));
                 finish();
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
+                setSubmitting(false);
                 T.showShort(context, message);
             }
         });
+    }
+
+    // Blocks further submissions and greys out the apply button while a request is pending.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applyBtn.setEnabled(!value);
     }
 
     // returns true when the input is invalid
